The key names for the ad host game version and the bubble complete text can't be passed where a String is required without a cast, and a wrong cast only fails at run time. They should work like the neighbouring keys, with misuse caught at compile time and their text unchanged.

KEY_AD_HOST_GAME_VERSION and KEY_BUBBLE_COMPLETE_TEXT both hold string literals but are declared as Object, while the keys around them, such as KEY_AD_HOST_GAME_NO and KEY_BUBBLE_TEXT, are String. The declared type hides what the value is, so the compiler can neither accept it as a String nor object when someone treats it as something else. The comments on both fields record the awkwardness and leave each caller to work around it.

Two examples show the difference. Passing KEY_AD_HOST_GAME_VERSION to a method that takes a String does not compile today; with a String declaration it compiles and the method receives "adhostGameVersion". Writing (Integer) KEY_BUBBLE_COMPLETE_TEXT compiles today and throws a ClassCastException when it runs, because the value is the string "bubbleCompleteText"; with a String declaration the compiler refuses that cast. For a class of constants this is the most useful form of error handling, since the mistake never reaches a device.

I could keep the Object fields and add String twins beside them, but then two names would carry the same key and the unsafe one would remain. Correcting the type is simpler and stays source compatible in ordinary use: a String still fits an Object parameter, such as the one Map.get takes, and an existing (String) cast is still legal, only redundant. The literals stay exactly as they are, because they probably name fields that a server or an intent reader expects.

One edge case is a call to a method overloaded for both Object and String, which would now pick the String version; that still has to be checked, though I think it is unlikely with key names. Code already compiled against the Object fields has to be rebuilt, since a field reference includes its type. The comments must change as well, because they describe the Object typing. A test can assign both keys to String variables without a cast and compare them with the two literals.

@@ -80,10 +80,11 @@
     public static final String KEY_REWARD_GAME_NO = "rewardGameNo";
     public static final String KEY_AD_HOST_GAME_NO = "adhostGameNo";
     /**
-     * Declared as Object, not String, so it can't be passed where a String parameter is required
-     * unless it is cast first.
+     * Typed String like the other keys, so it fits a String parameter as it is, and the compiler
+     * rejects a cast to an unrelated type that would otherwise only fail at run time with a
+     * ClassCastException.
      */
-    public static final Object KEY_AD_HOST_GAME_VERSION = "adhostGameVersion";
+    public static final String KEY_AD_HOST_GAME_VERSION = "adhostGameVersion";
     public static final String KEY_REWARD_VALUE = "rewardValue";
     public static final String KEY_REWARD_CODE = "rewardCode";
     public static final String KEY_PACKAGE_NAME = "packageName";
@@ -118,9 +119,10 @@
     public static final String KEY_BUTTON_URL = "buttonUrl";
     public static final String KEY_BUBBLE_TEXT = "bubbleText";
     /**
-     * Also typed Object, so a String parameter will only accept it after a cast.
+     * Typed String for the same reason as KEY_AD_HOST_GAME_VERSION. A caller that still casts it
+     * to String keeps compiling; the cast is merely redundant.
      */
-    public static final Object KEY_BUBBLE_COMPLETE_TEXT = "bubbleCompleteText";
+    public static final String KEY_BUBBLE_COMPLETE_TEXT = "bubbleCompleteText";
     public static final String KEY_SEND_TITLE = "sendTitle";
     
     public static final String KEY_REWARD_BEFORE_PROMOTION = "rewardBeforePromotion";
